The games screen tests cover the permission being granted up front and being refused, but not the user accepting the request. Add a case that proves accepting the package-list permission after the screen opens produces the games list, filtered as usual.

The permission test opens the games screen without QUERY granted. It checks that the screen requests QUERY, that the RecyclerView has no adapter, and that calling onRequestPermissionsResult with request code 1 and result -1 shows "Permission denied." and still leaves no adapter. The only path that reaches a populated list grants QUERY through the shadow application before openGames. That leaves the most common real flow untested: the screen asks, the user accepts, and the list should appear. If the grant branch of the result handler were broken, every current test would still pass.

I want a new test rather than changes to the denial test. Denial and acceptance are separate outcomes, and the existing test reads cleanly as the refusal story. The new case follows the same opening. It installs Racer as CATEGORY_GAME and Notes as CATEGORY_PRODUCTIVITY, does not grant QUERY, and opens the screen. It then asserts that QUERY was requested and that the adapter is still null, so the list cannot have come from an earlier path. Next it grants QUERY on the shadow application, because the screen probably checks the permission again or queries packages that Robolectric gates on it. Then it delivers the result with request code 1 and PackageManager.PERMISSION_GRANTED. Using the named constant instead of a bare 0 makes the intent obvious, and it needs a PackageManager import. After that the main looper is idled, as openGames does, so any posted list building finishes.

With the present lines, nothing exercises a result of PERMISSION_GRANTED. With the new test, the two installed packages should give exactly one row: Racer is a game and Notes is not. So getItemCount must be 1, and the screen text must contain "Racer" and not "Notes". That also pins that the category filter applies on the grant path, not only when the permission was already held.

The request code 1 is taken from the existing denial test, so both tests agree on it. The RecyclerView reference is fetched once before the grant and reused, which also checks that the adapter lands on the same view rather than on a rebuilt layout.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -134,4 +135,23 @@
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) games.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void grantingThePackageListPermissionListsTheGames() throws Exception {
+        install("org.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME);
+        install("org.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        // QUERY is not granted before opening, so the screen starts with the request and no list.
+        Activity games = openGames();
+        assertEquals(QUERY, shadowOf(games).getLastRequestedPermission().requestedPermissions[0]);
+        RecyclerView list = games.findViewById(R.id.recyclerView);
+        assertNull(list.getAdapter());
+
+        // The user accepts: the shadow grants QUERY, then the result arrives with request code 1.
+        shadowOf(app).grantPermissions(QUERY);
+        games.onRequestPermissionsResult(1, new String[] {QUERY}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = AppRunner.texts(games);
+        assertTrue(shown, shown.contains("Racer") && !shown.contains("Notes"));
+    }
 }
